When the user chooses to continue in the risk alert, the fund conversion view keeps that to itself. The hosting screen is never told, and the only way to ask is to run the risk check again, which can put the alert back up. A host should be able to hear that the user has accepted the target fund's risk, and to ask at any time without prompting. The acceptance, including the recorded confirmation time, must belong to the fund the alert was raised for, even if the target has changed meanwhile. Hosts that don't use this should otherwise notice nothing.

The view offers one listener today, OnFundConversionListener, and it only speaks about the target fund changing. The risk side has no counterpart. When the user continues in the alert, onRiskAlertBuyContinue sets mIsAgreeRiskLevel and saves the first confirm time, and that is the end of it. The result stays in a private field that nothing outside the view can read.

That matters because checkRisk is both the question and the prompt. The screens that host this view branch on checkRisk returning false, and at that moment the user has probably only just been shown the alert. If the user then accepts, the host gets no signal. It can't refresh a button or carry on with the step it held back, and has to wait for another tap to call checkRisk again. Calling it merely to find out isn't harmless, since it goes to CheckRiskHelper and may raise the alert once more.

I need two small things, then: a notification at the moment of acceptance, and a query that reads the state without side effects. The notification serves a host that wants to react straight away. The query serves one that redraws later, for example when it hears that the target has changed and wants to know whether the acceptance still stands.

The tempting shortcut is a second method on OnFundConversionListener. I don't want that, because ConversionFragment already implements that interface and would stop compiling until it gained the method. A default method would depend on the language level the Android build accepts, which I would have to check. A separate OnRiskAgreedListener with its own field and setter follows the pattern the class already uses, and a host that never registers one simply leaves the field null.

Handing a fund to the host forces me to look at which fund it is. The present callback reads mToFundInfo when the user presses continue, not when the alert is raised. Those are usually the same, but the target can be replaced through setToFund, so nothing in the callback guarantees it. I therefore hold the target in a final local, checkedFundInfo, before calling the helper, and use it for the check's arguments, the saved time and the notification alike.

Take the ordinary case with target "000001". The user continues: the present lines set mIsAgreeRiskLevel to true and save the time under "000001", and the host hears nothing. With the new lines the time is saved under "000001", the codes match, the flag becomes true, and a registered listener receives that fund. The only difference is the notification, and a call to isRiskAgreed from inside it already gives true, because the flag is set first.

Now let the alert go up for "000001" and let the target become "000002" before the user continues. The present lines mark the acceptance as true while "000002" is the target and save the time under "000002", a fund whose alert the user has not answered. With the new lines the time goes under "000001", the code comparison fails, and the callback returns there. The flag is left as it was and the listener stays silent, so the next checkRisk for "000002" isn't satisfied by the answer given for "000001".

I compare fund codes rather than object references on purpose. The same fund can come back as a fresh FundInfo, and the existing comment already ties the acceptance to a different fund code, not a different object. A reference comparison would throw away a valid answer after a plain refresh. The equals call is safe on the held fund as long as setToFund keeps refusing targets with an empty code, which I rely on here. Saving the time before the comparison is also deliberate: the user did confirm that fund, so the record should exist even when it's no longer the target.

The query needs careful wording. It reports only an acceptance given in the alert, so false doesn't mean the fund is blocked. CheckRiskHelper can probably pass a fund without showing anything, and in that case neither the flag nor the listener is touched. I say so in the comment on isRiskAgreed, so that nobody uses it in place of checkRisk as the gate. The listener's comment likewise says that it fires only from the alert. The class comment gets a sentence too, since it describes how the view talks to its callers.

A test should pin down that continuing notifies once with the checked fund and that isRiskAgreed is true by then, that continuing with no listener registered still records the acceptance, and that a target switched from "000001" to "000002" under an open alert leaves isRiskAgreed false, saves the time for "000001" and sends no notification. It should also confirm that isRiskAgreed never reaches CheckRiskHelper. Since the callback is handed to a singleton helper, such a test probably needs a stand-in for it that captures the listener and fires it on demand.

@@ -4,7 +4,8 @@
  * risk level. Callers fill the source with setFromFund and the target with setToFund. A target can
  * also arrive through business bus event 1085, after which checkRisk runs. setToFund updates the
  * sort type, the risk-agreement flag, the shown rate and the listener in one pass, and onChange
- * hands both fund codes and the sort type to FundConversionListActivity.
+ * hands both fund codes and the sort type to FundConversionListActivity. A host can follow the
+ * risk acceptance through OnRiskAgreedListener, or read it with isRiskAgreed without prompting.
  */
 package com.miratia.client.trade.trade.widget;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * 风险同意监听
+     */
+    public interface OnRiskAgreedListener {
+        /**
+         * 用户在风险提示中选择继续后回调. Not called when checkRisk passes without an alert.
+         *
+         * @param toFundInfo the target fund the alert was raised for
+         */
+        void onRiskAgreed(FundInfo toFundInfo);
+    }
+
+    /**
      * Required views filled by FundConversionView_ViewBinding when ButterKnife.bind runs in the
      * constructor; they are null again after unbind.
      */
@@ -85,6 +98,11 @@
      * Notified at the end of each setToFund call that gets past its early-return guard.
      */
     private OnFundConversionListener mListener;
+
+    /**
+     * Optional; notified when the user continues in the risk alert of the current target.
+     */
+    private OnRiskAgreedListener mRiskAgreedListener;
 
     /**
      * Null until setFromFund receives a non-null fund; onChange does nothing while either fund is
@@ -279,6 +297,19 @@
         mListener = listener;
     }
 
+    public void setOnRiskAgreedListener(OnRiskAgreedListener listener) {
+        mRiskAgreedListener = listener;
+    }
+
+    /**
+     * Tells whether the user has accepted the current target's risk in the alert, without showing
+     * any dialog. False does not mean the fund is blocked: it may need no alert at all, which only
+     * checkRisk can decide.
+     */
+    public boolean isRiskAgreed() {
+        return mIsAgreeRiskLevel;
+    }
+
     @OnClick(R.id.change_tv)
     public void onChange() {
         // The click is logged before the null check, so it is counted even when nothing opens.
@@ -313,16 +344,29 @@
                 return  false;
         }
 
+        // The target may be replaced while the alert is open, so the answer is tied to the fund
+        // that is checked here.
+        final FundInfo checkedFundInfo = mToFundInfo;
+
         //校验风险
-        return CheckRiskHelper.getInstance().checkRisk(mToFundInfo.fundCode,mToFundInfo.fundName,mToFundInfo.portfolioCode,mToFundInfo.getFundRiskLevel(), mParent == null ? null : mParent.getSupportFragmentManager(),
+        return CheckRiskHelper.getInstance().checkRisk(checkedFundInfo.fundCode,checkedFundInfo.fundName,checkedFundInfo.portfolioCode,checkedFundInfo.getFundRiskLevel(), mParent == null ? null : mParent.getSupportFragmentManager(),
                 new PropertyRiskAlertContinueBuyLisnterContainer.ContinueBuyLisnter(){
                     @Override
                     public void onRiskAlertBuyContinue() {
+                        // Records the first confirmation time for the checked fund and portfolio.
+                        TradeDoubleConfirmDataProvider.getInstance().saveFirstConfirmTime(checkedFundInfo.fundCode, checkedFundInfo.portfolioCode);
+
+                        // The answer does not count for a different target.
+                        if (!checkedFundInfo.fundCode.equals(mToFundInfo.fundCode)) {
+                            return;
+                        }
+
                         // Remembers the acceptance so later checkRisk calls return true until
-                        // setToFund moves to a different fund code, and records the first
-                        // confirmation time for this fund and portfolio.
+                        // setToFund moves to a different fund code.
                         mIsAgreeRiskLevel = true ;
-                        TradeDoubleConfirmDataProvider.getInstance().saveFirstConfirmTime(mToFundInfo.fundCode, mToFundInfo.portfolioCode);
+                        if (null != mRiskAgreedListener) {
+                            mRiskAgreedListener.onRiskAgreed(checkedFundInfo);
+                        }
                     }
 
                 });
